The login screen forgets the area every time it opens. The account field is refilled from the last login, but the area label goes back to the layout's text and the code sent as ncode falls back to the built-in default. Someone whose area is not that default has to open the area list and pick again before every login. If they forget, the request quietly goes out with the wrong area.

The last area the user picked should come back on the next launch, both as the shown label and as the code sent. Until an area has ever been picked, the screen should behave exactly as it does now.

Today `quyu` starts at "852" on every launch. Only the item click handlers in `dia` and `poputwo` change it. Each handler writes the area name into `tv_quyu` and the ncode into `quyu`, and nothing persists either value. `initView`, by contrast, already reads the "USERNAME" preferences to refill `et_search_user` with the account saved at the last login click. So half of the login form is remembered and the other half is not. The forgotten half is the one that decides which area the credentials are checked against, because `goLogin` sends `quyu` as ncode.

An example makes it concrete. Say a user picks a row whose ncode is "853", logs in, and later comes back to this screen. With the present code the account field is filled, but `tv_quyu` shows the layout's default label and `quyu` is "852". Pressing login at once sends ncode "852". After the change, the same relaunch shows the picked row's name in `tv_quyu` and sends ncode "853" without any further tap. On a first launch nothing is stored yet, so the label stays as the layout has it and `quyu` stays "852", same as now.

I keep the two stored values in the same "USERNAME" preferences file the account name already uses, under two new keys. That file is local and only this screen reads it, so no server contract or existing key changes. The "name" key is untouched.

The next question is when to save. The login click stores the account before validation. I could store the area there too, but then a user who never picked would save the layout's placeholder label along with "852". Saving at the moment of the pick is more honest: the stored pair always comes from a real row of `quYuListBean`.

Both pickers run the same two lines. Adding persistence to each copy would duplicate even more code, so I move the whole "apply this row" step into one private method that takes the clicked position. It sets `tv_quyu` and `quyu` exactly as before and then commits both to the preferences. `dia` and `poputwo` keep their own dismiss calls and their `i = 1`, and both call the shared method.

I save the label by reading `tv_quyu.getText()` after setting it, rather than holding the result of `getArea_name()` in a local variable. That avoids committing to a return type I have not checked.

For restoring, I only apply the saved values when both are present: a non-empty name and a non-null code. If `getNcode()` ever returned null, `putString` with null removes the key. In that case the restore falls through, and the screen keeps the layout label and "852" rather than showing a name that does not match the code being sent.

Restoring happens in `initView`, before `goQuYu` starts. So the saved code is in effect even if the area list has not arrived yet, or never arrives. There is one edge I accept: a saved ncode the server no longer lists is still sent. The server's error path already shows `rpc_msg`, and picking again replaces the stored pair. `goLoginText` does not send ncode, so it is unaffected.

Some comments become false and need mending. The header says `quyu` keeps its default until a pick. The field comment on `quyu` says the same. The comment in `initView` says the preferences hold only the account. All three must now mention the remembered area.

A test should pin down three things. A first launch with empty preferences sends "852" and leaves the label alone. A pick in `dia` followed by a relaunch restores both the label and the code. A pick in `poputwo` stores the same pair.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. The screen fills the account field from the "USERNAME" preferences and
  * starts fetching the area list as soon as it is created. The list arrives in quYuListBean;
- * picking an area sets quyu, which is sent as ncode, and quyu keeps its default until a pick. The
+ * picking an area sets quyu, which is sent as ncode, and remembers that area in the same
+ * "USERNAME" preferences, so the next launch starts with it; before any pick quyu keeps its
+ * default. The
  * login button posts the typed credentials. On success it stores session and user fields in the
  * "USERDATE" preferences and through SharedTools, registers for push, and then opens the next
  * screen. A second path, from a bottom popup, posts one of two fixed accounts chosen by ttpp to
@@ -88,7 +90,8 @@
     int i = 1;
     /**
      * Sent as ncode by goLogin; it keeps this default until a row is picked in dia or poputwo,
-     * which replaces it with that row's ncode.
+     * which replaces it with that row's ncode. A pick is remembered, so later launches start from
+     * the last picked ncode instead of this default.
      */
     String quyu = "852";
 
@@ -144,13 +147,35 @@
         zhuce_btn.setOnClickListener(listener);
 
 
-        // Holds only the account typed at the last login click; on first launch the default ""
-        // leaves the field empty.
+        // Holds the account typed at the last login click and the area picked last. On first
+        // launch the default "" leaves the field empty, and with no saved area the layout's label
+        // and the default quyu stay.
         SharedPreferences preferences = this.getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
         et_search_user.setText(preferences.getString("name", ""));
+        String savedQuYuName = preferences.getString("quyu_name", "");
+        String savedQuYuCode = preferences.getString("quyu_code", null);
+        if (savedQuYuCode != null && !savedQuYuName.isEmpty()) {
+            tv_quyu.setText(savedQuYuName);
+            quyu = savedQuYuCode;
+        }
 
         adapter = new QuYuListAdapter(this);
 
+    }
+
+    /**
+     * Applies the area at the given position of quYuListBean: shows its name in tv_quyu, sends its
+     * code as ncode from now on, and remembers both in the "USERNAME" preferences so the next
+     * launch starts with the same area.
+     */
+    private void selectQuYu(int position) {
+        tv_quyu.setText(quYuListBean.getList_area().get(position).getArea_name());
+        quyu = quYuListBean.getList_area().get(position).getNcode();
+        SharedPreferences preferences = getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("quyu_name", tv_quyu.getText().toString());
+        editor.putString("quyu_code", quyu);
+        editor.commit();
     }
 
     /**
@@ -174,8 +199,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes quYuListBean directly; this matches the row because
                 // the adapter was fed that same list.
-                tv_quyu.setText(quYuListBean.getList_area().get(position).getArea_name());
-                quyu = quYuListBean.getList_area().get(position).getNcode();
+                selectQuYu(position);
                 popupWindow.dismiss();
                 i = 1;
             }
@@ -228,8 +252,7 @@
         lv_shopcar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_quyu.setText(quYuListBean.getList_area().get(position).getArea_name());
-                quyu = quYuListBean.getList_area().get(position).getNcode();
+                selectQuYu(position);
                 // dialog is assigned further down in this same call, before show, so it is set by
                 // the time any row can be clicked.
                 dialog.dismiss();
